The gift list can show wrong content. The adapter reads the number of gifts once, when it is created. If the backing list later gains or loses entries and the view is refreshed, new gifts never appear. If entries are removed, the list asks for rows that no longer exist and crashes.

Separately, a recycled row whose gift id has no matching icon keeps the icon of whatever gift used that row before. The count shown next to it belongs to the new gift, so the row is misleading.

The list should always match the current data, and unknown gifts should show no icon.

The adapter takes a `List<Giftlist>` in its constructor. It stores the reference in `data` and also copies `data.size()` into a private `size` field. `getCount()` returns that cached `size`, while `getItem` and `getView` read straight from `data`. So the adapter keeps a live reference to the list but a frozen copy of its length. Those two drift apart as soon as the list is changed in place.

That matters because of how the adapter is used. `HandleGiftToView` keeps it in a static field and builds it from a `giftList` it owns. The list is probably refilled or trimmed when a contact's gifts are reloaded, followed by `notifyDataSetChanged()`, rather than a new adapter being built each time. Nothing in the adapter forbids in-place mutation, and the live `data` reference shows it was meant to follow the list.

Take a list that holds three gifts when the adapter is built. `size` becomes 3. If one gift is removed and the view is notified, `getCount()` still answers 3. The ListView then calls `getView(2, ...)`, and `data.get(2)` on a two-element list throws IndexOutOfBoundsException. If the list grows to five instead, `getCount()` still says 3 and the last two gifts never appear. Once `getCount()` returns `data.size()`, these cases give 2 and 5, and no row is ever asked for past the end.

The cached field has no other use. It is private, read only in `getCount()`, and written only in the constructor, so removing it changes nothing outside the class. Computing `data.size()` on each call costs nothing for the list sizes involved here. I keep the existing assumption that `data` is non-null. The constructor already dereferences it today, so a null list fails at construction either way.

The second problem is in `getView`. The icon comes from a `switch` on `gift.getGiftid()` with cases 0 through 15 and no default. When `convertView` is null the row is freshly inflated, so a missing case leaves whatever background the layout declares. Rows are recycled, though, and a recycled row keeps the background set by its last gift. If a row last showed gift 4 and is reused for a gift whose id is 16, or negative, or any value the switch does not list, no case runs. `iv_face` keeps `liwu_4_0` while `num` is updated to the new gift's count. The user then sees a gift-4 icon next to a count that belongs to a different gift.

The fix is to make every path through the icon code set the background explicitly. Adding a `default:` that clears the image would work. However, the sixteen cases differ only in the drawable they pass, and the id is used as an index anyway. I prefer a static `int[]` of the drawable ids in order, indexed by the gift id after a bounds check. The in-range and out-of-range branches then sit side by side, and the bounds come from the array length instead of a hand-maintained list of cases. Adding gift 16 later means adding one array entry, with no chance of wiring case 16 to the wrong drawable.

For the out-of-range branch I call `setBackgroundResource(0)`, which Android treats as "remove the background". That matches the call the code already makes and avoids any new drawable. It also keeps the existing choice of background rather than image source. The layout is probably built around the icon being a background, so switching to `setImageResource` would be a change nobody asked for.

I read the id once into a local `int giftId` before the check. That works whether `getGiftid()` returns a primitive or a boxed number, since the existing `switch` with int case labels already compiles against it. It also avoids calling the getter twice.

Worked through with the array: a gift with id 7 gives `GIFT_ICONS[7]`, which is `R.drawable.liwu_7_0`, the same drawable case 7 sets today. A gift with id 15 gives `liwu_15_0`, as before. A gift with id 16 fails `giftId < GIFT_ICONS.length`, since the length is 16, and the background is cleared. Before, it kept whatever the row last held. A gift with id -1 fails `giftId >= 0` and is cleared the same way. For ids 0 through 15 the result is identical to the switch, because the array lists the drawables in the same order as the cases.

Other behaviour stays the same. `getItem` and `getItemId` still return `data.get(position)` and `position`. The view holder and inflation stay as they are, and `num` is still set with `""+gift.getNum()`. The constructor keeps its signature, so the `new GiftListAdapter(ctx, giftList)` call and the `gift_adpter` field elsewhere compile unchanged.

A test should cover both sides. For the count, build the adapter on a mutable list of three gifts, remove one and check that `getCount()` reports 2, then add two and check it reports 4. For recycling, render a row for a gift with id 4, pass that view back as `convertView` for a gift with id 16, and check that the ImageView's background is now null. A second check should confirm that ids 0 and 15 still get `liwu_0_0` and `liwu_15_0`, so the array order matches the old mapping.

@@ -15,21 +15,38 @@
 
 public class GiftListAdapter extends BaseAdapter{
 
+	private static final int[] GIFT_ICONS = {
+		R.drawable.liwu_0_0,
+		R.drawable.liwu_1_0,
+		R.drawable.liwu_2_0,
+		R.drawable.liwu_3_0,
+		R.drawable.liwu_4_0,
+		R.drawable.liwu_5_0,
+		R.drawable.liwu_6_0,
+		R.drawable.liwu_7_0,
+		R.drawable.liwu_8_0,
+		R.drawable.liwu_9_0,
+		R.drawable.liwu_10_0,
+		R.drawable.liwu_11_0,
+		R.drawable.liwu_12_0,
+		R.drawable.liwu_13_0,
+		R.drawable.liwu_14_0,
+		R.drawable.liwu_15_0
+	};
+
 	private List<Giftlist> data;
-	private int size = 0;
 	private LayoutInflater inflater;
 	
 	public GiftListAdapter(Context context, List<Giftlist> data)
 	{
 		inflater = LayoutInflater.from(context);
 		this.data = data;
-		this.size = this.data.size();
 	} 
 	
 
 	@Override
 	public int getCount() {
-		return size;
+		return data.size();
 	}
 
 	@Override
@@ -57,55 +74,12 @@
 		else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		switch( gift.getGiftid()){
-		case 0:
-			holder.iv_face.setBackgroundResource(R.drawable.liwu_0_0);
-			break;
-		case 1:
-			holder.iv_face.setBackgroundResource(R.drawable.liwu_1_0);
-			break;
-		case 2:
-			holder.iv_face.setBackgroundResource(R.drawable.liwu_2_0);
-			break;
-		case 3:
-			holder.iv_face.setBackgroundResource(R.drawable.liwu_3_0);
-			break;
-		case 4:
-			holder.iv_face.setBackgroundResource(R.drawable.liwu_4_0);
-			break;
-		case 5:
-			holder.iv_face.setBackgroundResource(R.drawable.liwu_5_0);
-			break;
-		case 6:
-			holder.iv_face.setBackgroundResource(R.drawable.liwu_6_0);
-			break;
-		case 7:
-			holder.iv_face.setBackgroundResource(R.drawable.liwu_7_0);
-			break;
-		case 8:
-			holder.iv_face.setBackgroundResource(R.drawable.liwu_8_0);
-			break;
-		case 9:
-			holder.iv_face.setBackgroundResource(R.drawable.liwu_9_0);
-			break;
-		case 10:
-			holder.iv_face.setBackgroundResource(R.drawable.liwu_10_0);
-			break;
-		case 11:
-			holder.iv_face.setBackgroundResource(R.drawable.liwu_11_0);
-			break;
-		case 12:
-			holder.iv_face.setBackgroundResource(R.drawable.liwu_12_0);
-			break;
-		case 13:
-			holder.iv_face.setBackgroundResource(R.drawable.liwu_13_0);
-			break;
-		case 14:
-			holder.iv_face.setBackgroundResource(R.drawable.liwu_14_0);
-			break;
-		case 15:
-			holder.iv_face.setBackgroundResource(R.drawable.liwu_15_0);
-			break;
+		int giftId = gift.getGiftid();
+		if(giftId >= 0 && giftId < GIFT_ICONS.length){
+			holder.iv_face.setBackgroundResource(GIFT_ICONS[giftId]);
+		}
+		else {
+			holder.iv_face.setBackgroundResource(0);
 		}
 		holder.num.setText(""+gift.getNum());
 		return convertView;
